The provider contract names every table's authority, columns and content URI, but gives no MIME types. Anything that has to describe what a URI returns, such as the provider's getType or a caller building an intent, has to make up its own strings. Those strings then fall out of step with the authority, which changes with the application id.

Each table that the provider resolves should publish a type for the whole table and a type for a single "_id" row. Both types should be built from the same authority and table name as its content URI, so the types and URIs always agree.

The contract's job is to be the single place where the provider's naming lives. Each nested table class sets TABLE once and builds CONTENT_URI from "content://" + AUTHORITY + "/" + TABLE. DbProvider and the local data source are meant to take everything from there. The one piece of naming a content provider needs that this file does not supply is the MIME type pair for each table. ContentProvider.getType has to return such types, and ContentResolver.getType hands them back to callers. Today any code that wants a type for a URI must hard-code it, and DbProvider probably does that or returns nothing.

Spelling the types out in DbProvider would be the wrong place to fix this. AUTHORITY is BuildConfig.APPLICATION_ID + ".provider", so it differs between build variants. A hand-written type string would either leave the authority out or have to be rebuilt the same way as the URI in a second file. Putting the types next to CONTENT_URI and building them from AUTHORITY and TABLE keeps the three values tied together.

I follow the usual Android convention. The directory type is "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE and the row type is "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE. For Metadata, with TABLE "metadatas", that gives "vnd.android.cursor.dir/vnd.<application id>.provider.metadatas" and "vnd.android.cursor.item/vnd.<application id>.provider.metadatas". For Video, with TABLE "video", the row type ends in ".provider.video". Today none of these values exists anywhere in the contract. A caller asking for a Metadata type has nothing to refer to and has to build its own string.

I write the two prefixes as literals, not through ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. The literals begin with the same strings, followed by "/". Using them keeps the file on its existing imports and matches how it already writes "content://" as a literal. The constants are named CONTENT_TYPE and CONTENT_ITEM_TYPE, as in the framework's own contracts. These names also keep clear of Video.MIME_TYPE, which is an existing column name ("mime") that the provider passes into SQL. I must not reuse or rename that one, since DbProvider and the value objects rely on it as a column. The new Javadoc on Video says plainly that the new types describe URIs and are not column values.

I add the pair to Metadata, Episodes, Video and Subtitles. These are the tables that DbProvider registers with its UriMatcher and addresses by "_id": Metadata with its "/#" pattern, Episodes and Subtitles where it selects on _ID, and Video, whose Javadoc already says an appended id addresses one row. I leave PlayHistory out. Its own Javadoc says it gets no UriMatcher code, so a matcher-driven getType could not tell its URIs apart, and it has no single-row form to describe. Publishing an item type for it would promise a URI shape the provider does not honour. The table can gain its types when it gains a matcher code.

Each new constant is a static final String that depends only on AUTHORITY and TABLE. Both are compile-time constants, so the new values are constants too and can be used in a switch or in annotations like the existing TABLE strings. Nothing that exists changes. TABLE, the column names, the aliases and CONTENT_URI keep their values, and the UriMatcher registrations and getTableName cases in DbProvider still compile and resolve the same tables. The private constructors stay, so the classes remain pure constant holders.

Wiring DbProvider.getType to return these types is a separate step in another file. After this change the contract only offers them, and the Javadoc I attach says they are meant for getType without claiming the provider already uses them.

A test should check that each new type ends with "." + TABLE and contains AUTHORITY. It should also check that the directory type starts with "vnd.android.cursor.dir/" and the row type with "vnd.android.cursor.item/", and that Video.CONTENT_TYPE is not equal to the column name Video.MIME_TYPE. Once getType uses them, DbProviderTest could assert that the Metadata CONTENT_URI and the same URI with an id appended return the directory and row types respectively.

@@ -55,6 +55,15 @@
         public static final String ALIAS_CODE = "m_code";
         public static final String ALIAS_TITLE = "m_title";
 
+        /**
+         * MIME types for the whole table and for one "_id" row, meant for DbProvider.getType.
+         * Built from AUTHORITY and TABLE like CONTENT_URI, so they change with the application id.
+         */
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        public static final String CONTENT_ITEM_TYPE =
+                "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
+
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
     }
 
@@ -79,6 +88,14 @@
 
         public static final String ALIAS_CODE = "e_code";
         public static final String ALIAS_TITLE = "e_title";
+
+        /**
+         * MIME types for the whole table and for one "_id" row, built like Metadata's.
+         */
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        public static final String CONTENT_ITEM_TYPE =
+                "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
 
@@ -132,6 +149,15 @@
          * and update, while query ignores it.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
+
+        /**
+         * MIME types of CONTENT_URI and of its id form. These describe URIs and are not values
+         * of the MIME_TYPE column.
+         */
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        public static final String CONTENT_ITEM_TYPE =
+                "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
     }
 
 
@@ -151,6 +177,14 @@
          * Subtitles._ID.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
+
+        /**
+         * MIME types of CONTENT_URI and of its id form, built like Metadata's.
+         */
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        public static final String CONTENT_ITEM_TYPE =
+                "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
     }
 
     public static final class PlayHistory implements BaseColumns {
